The Flutter side can read the device's time zone, but only by asking for it. If the zone or its GMT offset changes while the app is running, anything computed from the earlier answer stays wrong until Dart happens to ask again. Let Dart opt in with start_time_zone_updates and out with stop_time_zone_updates on the existing time zone channel. Starting should answer with the current zone. Later changes should arrive as time_zone_changed calls carrying the same map as get_native_time_zone, with a re-check whenever the activity resumes. Apps that never opt in should notice nothing.

Today the time zone part of the handler is purely a pull. get_native_time_zone takes TimeZone.getDefault(), puts the id and the offset in seconds into a map and hands that to result.success. Nothing in that branch remembers who asked, and the time zone MethodChannel is built, given its handler and then dropped, so the activity has no object through which it could speak to Dart first. That is the whole cause of the gap: the answer is right at the moment of asking and silently ages afterwards.

An example shows the effect. With the device on America/New_York in winter, get_native_time_zone answers timezone America/New_York and gmt_offset -18000. The user lands in Berlin and the device moves to Europe/Berlin, where the winter offset is 3600. Under the present lines nothing is sent, so Dart goes on holding -18000 and any local time it derives is six hours off. With updates on, a time_zone_changed call arrives with Europe/Berlin and 3600.

Dart could poll on a timer or ask again on every resume, but that puts the burden on each caller and still misses a change that happens while the app is in front. Android already announces a zone change with ACTION_TIMEZONE_CHANGED, so a receiver registered at run time is the natural source. It is a system broadcast, so registering for it alone needs no exported flag, and no manifest entry is needed either.

I make it opt-in rather than always sending. A call to a Dart side that has set no handler on the channel does nothing useful and can leave a message sitting in the channel's buffer. An existing app that only calls get_native_time_zone should get exactly what it gets now, with no receiver registered on its behalf. The two new method names follow the underscore style of get_native_time_zone, and since both channels share one handler, they have to be distinct from the badge names as well, which they are.

What starting returns matters. If it answered null, Dart would have to read the zone separately and think about a change falling between the two calls. So startTimeZoneUpdates registers the receiver first, then reads the zone, remembers it and returns it. The method handler and the receiver both run on the main thread, so a change announced during the call is handled after the answer has gone out, and nothing falls through the gap.

The broadcast alone is not quite enough. When daylight saving begins, the zone id stays the same and only the offset moves, and I do not expect a zone broadcast for that. With America/New_York, the offset goes from -18000 to -14400 under an unchanged id. The system may also hold back broadcasts to a cached process. A check in onPostResume covers both for the common case of returning to the app. An offset shift while the activity stays in front is still not announced until the next resume or zone change, and I accept that rather than add a timer.

Two triggers mean the same change could be reported twice, once by the receiver and once on the next resume. I therefore keep the last map handed out in lastTimeZoneSent and compare before sending. The map holds a string and an integer, so ordinary equality does the right thing: America/New_York with -18000 against itself sends nothing, while the same id with -14400 sends one call. Without that comparison every resume would produce a call, and Dart would have to filter them.

The map itself should have one source. If the update built its own copy, the keys or the division by 1000 could drift from what get_native_time_zone answers. So I move the construction into describeTimeZone and let the existing method, the start answer and the updates all use it. The keys timezone and gmt_offset and the unit stay as they are, and a plain read on Asia/Kolkata still gives 19800.

Lifetime is the part most likely to go wrong. A receiver registered on the activity and never released is a leak, and it could call into a channel whose engine has gone. I release it in cleanUpFlutterEngine, the counterpart of configureFlutterEngine, and clear the stored channel there too. Tying it to onStop instead would drop changes that happen in the background and require registering again on start, for little gain.

Repeated and unmatched calls need to be harmless. A second start, which a Dart hot restart would naturally cause, finds timeZoneReceiver already set, keeps it, and simply answers with the current zone again. A stop without a start sees null and does not call unregisterReceiver, which throws for a receiver that was never registered. The engine cleanup can use the same function without knowing whether updates were on.

If an engine is kept alive and attached to a new activity, the old activity's cleanup ends the updates, and Dart has to start them again. With an engine that belongs to its activity, Dart starts afresh anyway, so this probably does not arise here. I prefer that to carrying the subscription across activities, because the receiver belongs to the activity that registered it, and each activity keeps its own fields.

The existing Robolectric tests build MainActivity and take it through create, start and resume, so the new resume check runs for them. With no subscription, sendTimeZoneIfChanged returns at its first line, before it reads the zone or touches a channel, so those tests should see no difference. The settings flag in onPostResume is still handled before the new check and is not affected by it.

New tests should pin down a few things: that get_native_time_zone and start_time_zone_updates answer with equal maps; that a zone change followed by the broadcast yields exactly one time_zone_changed with the new id and offset, and a resume after it yields none; that a resume with an unchanged id but a new offset yields one; and that after stop_time_zone_updates, or after engine cleanup, nothing is sent. Calling start twice and stop twice should neither throw nor duplicate a notice.

@@ -1,8 +1,10 @@
 package com.brinenix
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import app.lifecycle.ActivityState
 import app.notifier.CoreNotifier
@@ -26,6 +28,15 @@
     val timeZoneChannelName = "sample_time_zone_flutter_channel"
     val badgeChannelName    = "notification_badge_channel"
 
+    /** Carries time_zone_changed to Dart; null while no engine is configured. */
+    var timeZoneChannel: MethodChannel? = null
+
+    /** Non-null only while Dart has time zone updates turned on. */
+    var timeZoneReceiver: BroadcastReceiver? = null
+
+    /** The zone Dart was last told of while updates are on, so nothing is reported twice. */
+    var lastTimeZoneSent: Map<String, Any>? = null
+
     // ─── Lifecycle ────────────────────────────────────────────────────────────
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +56,8 @@
         if (returnedFromSettings) ProviderInstaller.installIfNeededAsync(this, this)
         // Reset every time, so the call runs once per return.
         returnedFromSettings = false
+        // A daylight saving switch moves the offset without a time zone broadcast.
+        sendTimeZoneIfChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -58,22 +71,31 @@
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         // Both channels share this handler, so method names must stay unique across them.
-        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, timeZoneChannelName).setMethodCallHandler(this)
+        val zoneChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, timeZoneChannelName)
+        zoneChannel.setMethodCallHandler(this)
+        timeZoneChannel = zoneChannel
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, badgeChannelName).setMethodCallHandler(this)
+    }
+
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        // The receiver must not outlive the engine it reports to.
+        stopTimeZoneUpdates()
+        timeZoneChannel = null
+        super.cleanUpFlutterEngine(flutterEngine)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
 
             // ── Time zone ─────────────────────────────────────────────────────
-            "get_native_time_zone" -> {
-                val tz = TimeZone.getDefault()
-                result.success(
-                    mapOf(
-                        "timezone"   to tz.id,
-                        "gmt_offset" to tz.getOffset(Date().time) / 1000
-                    )
-                )
+            "get_native_time_zone" -> result.success(describeTimeZone())
+
+            // Answers with the current zone; later changes arrive as time_zone_changed.
+            "start_time_zone_updates" -> result.success(startTimeZoneUpdates())
+
+            "stop_time_zone_updates" -> {
+                stopTimeZoneUpdates()
+                result.success(null)
             }
 
             // ── Badge ─────────────────────────────────────────────────────────
@@ -124,6 +146,46 @@
 
     // ─── Helpers ──────────────────────────────────────────────────────────────
 
+    /** The zone id and its present offset from GMT in seconds, as Dart receives them. */
+    fun describeTimeZone(): Map<String, Any> {
+        val tz = TimeZone.getDefault()
+        return mapOf(
+            "timezone"   to tz.id,
+            "gmt_offset" to tz.getOffset(Date().time) / 1000
+        )
+    }
+
+    /** Turns updates on and returns the current zone. A repeated call keeps the first receiver. */
+    fun startTimeZoneUpdates(): Map<String, Any> {
+        if (timeZoneReceiver == null) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    sendTimeZoneIfChanged()
+                }
+            }
+            registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+            timeZoneReceiver = receiver
+        }
+        val current = describeTimeZone()
+        lastTimeZoneSent = current
+        return current
+    }
+
+    /** Does nothing when updates are already off. */
+    fun stopTimeZoneUpdates() {
+        timeZoneReceiver?.let { unregisterReceiver(it) }
+        timeZoneReceiver = null
+        lastTimeZoneSent = null
+    }
+
+    fun sendTimeZoneIfChanged() {
+        if (timeZoneReceiver == null) return
+        val current = describeTimeZone()
+        if (current == lastTimeZoneSent) return
+        lastTimeZoneSent = current
+        timeZoneChannel?.invokeMethod("time_zone_changed", current)
+    }
+
     fun clearNotificationBadges(): Boolean = try {
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
         // Returns false instead of propagating an Exception thrown by cancelAll.
